`getCRC(ByteArray)` and `getCRC2` return a CRC whose text length depends on its value. When the low CRC byte, which comes first in the result, is below 0x10, its leading zeros are missing, so a caller gets three digits or fewer instead of four. Such text cannot be split into two byte pairs or compared reliably with a CRC taken from a frame. Both should always return exactly four lower-case hex digits, low byte first. Results that already have four digits must not change, and neither must anything `getCRCK` returns.

`getCRC2` and `getCRC(ByteArray)` finish in the same way. They swap the two bytes of the 16-bit register into `newCRC` and return `Integer.toHexString(newCRC)`. That call writes a number, not a fixed-width field, so it drops every leading zero. After the swap the low CRC byte sits in the upper half, so the text comes out short whenever that byte is below 0x10. The comment in `getCRC2` even records this: a swapped value of 0x0012 is returned as "12".

A CRC here is two bytes, and whoever consumes the text has to know where the first byte ends. With "1c3" a reader taking pairs from the left sees 1c and a stray 3, although the bytes are 01 and c3. The failure depends on the data, since only some inputs give a small low byte. Code built on these functions can therefore work for most frames and fail for a few, which makes the fault hard to trace.

`getCRCK` already avoids this. It pads the hex text to four digits before it swaps the halves, and its comment says that this sets it apart from `getCRC(ByteArray)`. The text overload of `getCRC` returns `getCRCK(bts)`, so it is sound as well. I know that the sending code takes its frame CRC from that text overload, so what is sent must stay exactly as it is.

The obvious shortcut is to have the two faulty functions return `getCRCK(bytes)`. I reject it because `getCRCK` answers in upper case while these two answer in lower case, so results that are correct today would change their letters. Instead I put the fixed width in one small private helper, `toFourHexDigits`, which runs `Integer.toHexString` and then `padStart(4, '0')`. The swap arithmetic stays where it is, and so does the log line in `getCRC(ByteArray)`, which prints `newCRC` as a number.

I also want `getCRCK` to use the helper. Its own padding goes through a `StringBuffer` holding "0000", a `replace` with computed offsets and repeated `uppercase` calls, all to reach the same four digits. Leaving that beside a new helper would keep two definitions of the CRC width, and differing definitions are why the functions disagree on width. For a register of 0x0A1B both forms give "0A1B" before the swap and "1B0A" after it. For zero both give "0000". Hex text contains only digits and the letters a to f, so upper-casing the padded text is equivalent to upper-casing it first.

Two short inputs show the fault. For the bytes 0xFF, 0xFB the register ends at 0xC301, so `newCRC` is 0x01C3. Today `getCRC(ByteArray)` and `getCRC2` return "1c3", and with the helper they return "01c3". For the bytes 0xFF, 0xFF the register ends at zero, and the result goes from "0" to "0000". By contrast, 0xFF, 0xFE ends at 0xC0C1 and gives "c1c0" both before and after, because a value that already fills four digits gets no padding.

Three comments need to follow the behaviour. The file header says that the CRC routines differ only in how they format the result, and it can now state the shared format and the one remaining difference, letter case. The "12" example in `getCRC2` becomes false, and so does the contrast drawn in the description of `getCRCK`. Any caller that relies on the short form would notice the new zeros, so direct uses of the two byte-array functions still have to be checked. A caller that pads the text to four digits itself is unaffected.

A test should pin the three byte pairs above for both `getCRC(ByteArray)` and `getCRC2`, checking the whole string so that width, byte order and lower case are all covered. The same inputs through `getCRCK` should give "01C3", "0000" and "C1C0", which guards its unchanged results while its padding moves to the helper.

@@ -3,8 +3,9 @@
  * CRC over bytes or hex text. hexStr2Bytes and getCRC(String) parse hex pairs into bytes, and
  * bytesToHex turns bytes back into two-digit lower-case pairs. The three CRC routines share one
  * loop: it starts from 0xFFFF and shifts right with the reflected polynomial 0xA001 for each bit.
- * They differ only in how they format the result. All members sit in the companion object and keep
- * no state.
+ * They all return exactly four hex digits with the low CRC byte first, and differ only in letter
+ * case: getCRCK gives upper case, getCRC(ByteArray) and getCRC2 give lower case. All members sit in
+ * the companion object and keep no state.
  */
 package com.lanrivia.chargingpile.ui.pile.config
 
@@ -134,9 +135,19 @@
                 i++
             }
             // Swaps the two CRC bytes so the low byte comes first, so 0x1234 becomes 0x3412.
-            // toHexString adds no padding, so a swapped value of 0x0012 is returned as "12".
+            // The result keeps its leading zeros, so a swapped value of 0x0012 is returned as
+            // "0012".
             val newCRC = (CRC and 65280) shr 8 or ((CRC and 255) shl 8)
-            return Integer.toHexString(newCRC)
+            return toFourHexDigits(newCRC)
+        }
+
+        /**
+         * Formats a 16-bit value as exactly four lower-case hex digits, so 0x01C3 gives "01c3".
+         * Integer.toHexString alone would drop the leading zeros and leave a CRC that can not be
+         * split into two byte pairs.
+         */
+        private fun toFourHexDigits(value: Int): String {
+            return Integer.toHexString(value).padStart(4, '0')
         }
 
         fun getCRC(bytes: ByteArray): String? {
@@ -161,7 +172,7 @@
             }
             val newCRC = (CRC and 0xFF00) shr 8 or ((CRC and 0X00FF) shl 8)
             LoggerUtil.d("===============" + newCRC)
-            return Integer.toHexString(newCRC)
+            return toFourHexDigits(newCRC)
         }
 
 
@@ -219,9 +230,9 @@
         }
 
         /**
-         * Unlike getCRC(ByteArray), this pads the hex result to four upper-case digits before
-         * swapping the bytes, so CRC 0x0A1B is returned as "1B0A". The register never exceeds
-         * 0xFFFF, so every result has exactly four characters.
+         * Gives the same four digits as getCRC(ByteArray), but in upper case, so CRC 0x0A1B is
+         * returned as "1B0A". The register never exceeds 0xFFFF, so every result has exactly four
+         * characters.
          */
         fun getCRCK(bytes: ByteArray): String? {
             var CRC = 0x0000ffff
@@ -244,19 +255,8 @@
                 length++
             }
 
-            // 将字符串转换成十六进制
-            val orgStr = Integer.toHexString(CRC)
-            // 补足4位
-            val upperStr =
-                (if (orgStr.uppercase(Locale.getDefault())
-                        .length == 4
-                ) orgStr else StringBuffer("0000").replace(
-                    4 - orgStr.uppercase(Locale.getDefault()).length,
-                    4,
-                    orgStr.uppercase(Locale.getDefault())
-                ).toString()).uppercase(
-                    Locale.getDefault()
-                )
+            // 转换成十六进制并补足4位
+            val upperStr = toFourHexDigits(CRC).uppercase(Locale.getDefault())
             // 高低字节交换
             val newStr = upperStr.substring(2, 4) + upperStr.substring(0, 2)
 
